The proposal round-trip test builds equatorial coordinates twice with the same create-then-set-value steps, once for the fixed target and once for the survey region point. Coordinate values should be built in one shared way, so more targets or points can be added without repeating that boilerplate.

The targets section of the test builds two coordinate objects the same way. `position` and `point` are each created through `f.createJaxbEquatorialCoordinates()`, then given a string through `setValue`, then attached to their target. The only things that differ are the string and how the object is attached. For the fixed target it goes through `setEquatorialCoordinates`. For the region it is added to the list that `getEquatorialCoordinates()` returns. The two temporary locals exist only to carry the object from creation to attachment, and they make the targets block longer than the data it describes.

I will move the creation into a small private static helper at the end of the class. It takes the factory and the value and returns a ready coordinates object. The factory stays a parameter, and the helper does not build its own, so every object in the tree still comes from the same `ObjectFactory` instance the test uses everywhere else. I am not merging the attachment step into the helper. The fixed target and the region attach coordinates differently, and the existing comment about getter-list versus setter explains exactly that difference. That comment stays, placed directly above the region's `add` call. With the helper in place, the call sites read as one line each and show only the value and where it goes.

Nothing about the data changes. The fixed target still carries "00 42 44.3 +41 16 09". The region's first point still carries "10 00 00 +20 00 00". Both marshal exactly as they do now. The two read-back assertions on those values compare the same strings, and no assertion is touched or loosened.

For example, today `position` becomes a coordinates object whose `getValue()` is "00 42 44.3 +41 16 09", and it is handed to `setEquatorialCoordinates`. With the helper, `coordinates(f, "00 42 44.3 +41 16 09")` yields an object with the same value, passed to the same setter. Likewise, `coordinates(f, "10 00 00 +20 00 00")` ends up at index 0 of the region's list, as `point` does now.

@@ -47,18 +47,14 @@
         // observation below names this target by the same string "1".
         fixed.setNumber("1");
         fixed.setTargetName("M31");
-        JaxbEquatorialCoordinates position = f.createJaxbEquatorialCoordinates();
-        position.setValue("00 42 44.3 +41 16 09");
-        fixed.setEquatorialCoordinates(position);
+        fixed.setEquatorialCoordinates(coordinates(f, "00 42 44.3 +41 16 09"));
         targets.getFixedTarget().add(fixed);
         JaxbSurveyRegionTarget region = f.createJaxbSurveyRegionTarget();
         region.setNumber(2);
         region.setName("Region A");
-        JaxbEquatorialCoordinates point = f.createJaxbEquatorialCoordinates();
-        point.setValue("10 00 00 +20 00 00");
         // A region's points are added to the list its getter returns, unlike the fixed target's
         // single coordinates, which are set through a setter.
-        region.getEquatorialCoordinates().add(point);
+        region.getEquatorialCoordinates().add(coordinates(f, "10 00 00 +20 00 00"));
         targets.getSurveyRegionTarget().add(region);
         proposal.setTargets(targets);
 
@@ -152,4 +148,12 @@
         assertEquals("00001:01:001", e.getVisit().get(0).getID());
         assertEquals("2026-12-18", back.getProposalHistory().getHistoryEntry().get(0).getDate());
     }
+
+    // Creates coordinates through the test's factory holding the given position string; callers
+    // attach the result the way their target kind requires.
+    private static JaxbEquatorialCoordinates coordinates(ObjectFactory f, String value) {
+        JaxbEquatorialCoordinates c = f.createJaxbEquatorialCoordinates();
+        c.setValue(value);
+        return c;
+    }
 }
